Once a location has been shown on the log detail map, setting the location to null removes the pin and the circle, but the map still reacts to clicks as if the old measurement were there. Tapping the empty map opens the external map app at the position of the measurement that was just cleared. A click should only ever open the location that is currently set, and it should do nothing when there is none. Clicks on the map, a polygon or the marker should otherwise keep working as they do today.

The click handling is currently set up inside the redraw, within the `model?.also` block. That block builds an `onMapClick` lambda that captures `model`, then passes it to the map, polygon and marker click listeners. The listeners are therefore replaced whenever a non-null model is drawn, but nothing touches them when the model is null. The pin and the circle are handled differently, because they are removed before the null check.

The comment above `model?.also` says that a null model leaves the map with no click listeners set. That only holds if no model has been drawn on this map before. After a real model, a null one skips the whole block, and the `GoogleMap` keeps the listeners from the previous pass. Those still hold the old `model`, so a tap calls `geoIntent` with coordinates that are no longer shown anywhere on the map.

Take a model at latitude 50.1 and longitude 14.4, followed by null. Under the present lines the map is empty after the second step, yet a tap still evaluates `geoIntent(50.1, 14.4)` and starts the activity if `isMapAvailable()` returns true. With the new lines the same tap reaches `openLocation`, which finds `location` null and returns before it checks for a map app. If the second step is a model at 49.2 and 16.6 instead, both versions open 49.2 and 16.6, because today the listeners are replaced on every non-null draw.

The smallest repair would be to set the three listeners to null next to the removal of the pin and circle. That would work, but each listener would then be cleared in one place and set in another, and a listener added later could easily miss its counterpart. The underlying problem is that the lambda captures a model whose validity ends with the next redraw. I prefer to register the listeners once in `onMapReady` and let them read `location` at the moment of the click, so there is no captured model left to go stale.

`openLocation` has to copy `location` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The rest of its body is the existing logic: the same `isMapAvailable()` check, the same `geoIntent` arguments and the same `startActivity` call. The marker listener must still return true so that the default marker handling stays suppressed. The explicit `Unit` at the end of the old lambda is no longer needed, since an ordinary function returns `Unit` anyway.

Registering in `onMapReady` means the listeners exist even if no location has ever been set. In that state a click does nothing, which is also what the user gets today, when no listener has been registered yet. If the fragment's view is created again, `getMapAsync` is called again and the map that arrives gets its own listeners. The comment on the null model has to change too, because the listeners now stay registered and the null check in `openLocation` is what makes the click harmless.

There is one small difference in timing. A click now follows the stored `location` rather than the model last drawn, so if a redraw is still waiting for a layout pass, a tap in that gap would open the new position while the old pin is still on screen. I consider that acceptable, since the new position is the one the owner of the fragment asked for. `LogDetailFragment` creates this fragment with its no-argument constructor, and nothing about that or about the type of `location` changes.

A test should set a location, let the map draw it, set null, invoke the map click listener and check that no activity is started. A second case should replace one location with another and check that the intent carries the second pair of coordinates. A third should confirm that the marker listener returns true and that a click with a location set still opens it. These probably need a mocked `GoogleMap` that captures the listeners passed to it.

@@ -70,6 +70,17 @@
             isMapToolbarEnabled = false
         }
 
+        // Registered once per map. openLocation reads the current location on every click, so the
+        // listeners never hold on to a model that is no longer shown.
+        map.setOnMapClickListener { openLocation() }
+        map.setOnPolygonClickListener { openLocation() }
+        // Returning true consumes the marker click, so the map's default marker handling does not
+        // run.
+        map.setOnMarkerClickListener {
+            openLocation()
+            true
+        }
+
         // Set map style
         this.context?.also { context ->
             if (context.isNightMode()) {
@@ -118,6 +129,20 @@
         getMapAsync(this)
     }
 
+    /**
+     * Opens the current location in an external map app when one is available. Does nothing while
+     * no location is set.
+     */
+    private fun openLocation() {
+        // A null location means the map is cleared, so there is no position to open.
+        val model = location ?: return
+
+        if (isMapAvailable()) {
+            val intent = geoIntent(model.gpsValue.latitude, model.gpsValue.longitude)
+            startActivity(intent)
+        }
+    }
+
     private fun applyLocation(model: LogMapModel?) {
         // Without a view nothing is scheduled; the setter still stores the model, and onMapReady
         // applies it later.
@@ -136,7 +161,8 @@
                 pin?.remove()
                 pin = null
 
-                // A null model leaves the map cleared, with no pin, circle or click listeners set.
+                // A null model leaves the map cleared, with no pin or circle. The click listeners
+                // stay registered, but openLocation ignores clicks while location is null.
                 model?.also { model ->
                     pin = model.pinBitmapValue?.let { pinBitmap ->
                         map.addMarker(
@@ -183,23 +209,6 @@
                         // No accuracy, zoom to the point
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(model.toLatLng(), 14.5f))
                     }
-
-
-                    // Returns Unit explicitly so one body can serve the map, polygon and marker
-                    // listeners.
-                    val onMapClick = {
-                        if (isMapAvailable()) {
-                            val intent = geoIntent(model.gpsValue.latitude, model.gpsValue.longitude)
-                            startActivity(intent)
-                        }
-                        Unit
-                    }
-
-                    map.setOnMapClickListener { onMapClick() }
-                    map.setOnPolygonClickListener { onMapClick() }
-                    // Returning true consumes the marker click, so the map's default marker
-                    // handling does not run.
-                    map.setOnMarkerClickListener { onMapClick(); true }
                 }
             }
         }
